The fixer lets links and labels nest when a page forgets an end tag. A run like <a href="1">one<a href="2">two leaves the second link inside the first, although HTML 4 forbids an A inside an A, and likewise a LABEL inside a LABEL. A new OPTGROUP opened inside another OPTGROUP nests too, though OPTGROUP cannot nest. Browsers treat the second start tag as ending the first, and the tree should do the same, so that each link, label and option group stands on its own.

Apart from those for table parts in addTablePart, the implied ends the fixer handles today are the ones near the end of addChildNode. A block start closes an open P through inline elements. LI closes LI unless a list is in between. DD and DT close each other inside a DL. An OPTION or OPTGROUP start closes an OPTION, but only when that OPTION is the open node itself. Nothing handles an element that HTML 4 lets hold phrasing content but not another of its own kind. An A start under an open A simply reaches attach, and the new link becomes a child of the old one. LABEL behaves the same way. So does OPTGROUP once the inner OPTION is closed, because after that step the open node is the outer OPTGROUP.

For A and LABEL, the existing close helper already does what is needed if it is given the right arguments. Called as close(parent, id, null, INLINE), it walks up from the open node. If it meets an element with the same id, it returns that element's parent. If it first meets something outside INLINE, it stops and gives back the open node. A barrier also stops it: a cell, BODY, BUTTON, OBJECT and the other members of BARRIER. Both A (1) and LABEL (51) are in INLINE, and the id test comes before the through test, so the element being closed is found even though it is itself inline. I keep the two ids in a small set of their own rather than testing literals. That way the rule reads as one rule, and another inline element that HTML 4 bars from holding itself can join later.

I considered closing only when the open node is the A itself, the way OPTION is handled. That misses the common case <a><b>text<a>, where B is the open node. Walking through inline elements covers it. The inline elements between the two links close along with the first link. The new link therefore does not inherit that bold. I accept this, since rebuilding formatting elements would mean copying attributes the fixer has no way to copy.

The walk deliberately stops at anything that is not inline. For <a><div><a>, the first element met above the open node is the DIV, so nothing closes and the nesting stays as it is today. It stops at barriers as well, so a link inside a table cell that sits inside a link is left alone. Both match what close already does for P and keep the change from reaching across structure the page made on purpose.

For OPTGROUP, I keep the OPTION step exactly as it is: an OPTION or OPTGROUP start pops an open OPTION. After that step, an OPTGROUP start also pops an OPTGROUP that is then the open node. I do not widen the OPTION rule to walk upward. That would change results for OPTION, which the task does not ask for.

Take <p><a href="1">one<a href="2">two. Today the P holds one A, and that A holds the text "one" and the second A. With the new rule, the second start tag finds the first A as the open node, close returns the P, and both links sit side by side in the P. For <select><optgroup><option>a<optgroup><option>b, today the first OPTION is popped and the second OPTGROUP becomes a child of the first. With the new rule, the first OPTGROUP is popped too, and both groups are children of the SELECT.

The end tags that follow still go through the builder. After the first link is closed implicitly, a later </a> matches the second link, and a stray extra </a> probably finds nothing open and is ignored, as unmatched end tags are now. This needs checking against the builder's end-tag handling, but none of the methods it calls on the fixer change. The class comment lists what the fixer ends, so it has to mention the new cases.

A test should pin several cases. Two unclosed links inside a P should become siblings. A link whose open node is a B inside the first link should become a sibling of that link. Nested labels should separate the same way. A link under an A with a DIV between should stay nested. Two OPTGROUPs should end up side by side in a SELECT. A plain OPTION after an OPTION should behave as before.

@@ -6,7 +6,9 @@
  * Puts the nodes of an HTML document where HTML 4 means them to be, as the builder
  * hands them over with the node that is open. It makes the HTML, HEAD and BODY that
  * a page leaves out, and the TBODY and TR that a table leaves out; it ends a P, LI,
- * DT, DD, OPTION, TD or TR that a following tag ends; it moves text and elements
+ * DT, DD, OPTION, TD or TR that a following tag ends, and an A, LABEL or OPTGROUP
+ * that another of its own kind ends, as HTML 4 lets none of them hold itself; it
+ * moves text and elements
  * misplaced in a table before the table (while such content is open, the table is
  * the "hack table"), and a TITLE met in the body into the head. Elements it makes
  * are marked synthetic. Documents that are not HTML are built as written.
@@ -21,6 +23,8 @@
     private static final boolean[] TABLE_PART = set(new int[] {16, 20, 21, 80, 81, 83, 84, 85, 87});
     /** elements that end tags and implied ends do not reach past */
     private static final boolean[] BARRIER = set(new int[] {5, 13, 15, 43, 60, 79, 81, 84, 93});
+    /** inline elements that may not hold one of their own kind: a start tag ends the one open */
+    private static final boolean[] NO_NESTING = set(new int[] {1, 51});
 
     private final DDocument doc;
     /** the parent a TITLE in the body came in; the builder drops its end tag while set */
@@ -140,8 +144,18 @@
             parent = close(parent, 53, new int[] {25, 56, 61, 90}, null);
         } else if (id == 22 || id == 28) {
             parent = close(close(parent, 22, new int[] {27}, null), 28, new int[] {27}, null);
-        } else if ((id == 63 || id == 62) && parent.tagId == 63) {
-            parent = parent.parent;
+        } else if (id == 63 || id == 62) {
+            if (parent.tagId == 63) {
+                parent = parent.parent;
+            }
+            // an option group does not hold another one
+            if (id == 62 && parent.tagId == 62) {
+                parent = parent.parent;
+            }
+        }
+        if (is(NO_NESTING, id)) {
+            // a link or label still open ends, with the inline elements inside it
+            parent = close(parent, id, null, INLINE);
         }
         return attach(parent, child);
     }
